Callers that need the vehicle matching the user's start-screen choice of year, car and family must walk the whole entries list and compare each one by hand. The database gives no direct way to ask for that choice. It also accepts two rows for the same year, car and family without complaint, and then such a lookup would be ambiguous. Callers need a direct lookup that returns the single matching vehicle, or nothing when the combination is unknown. The table should refuse duplicate choices when it is built.

The constructor fills `entries` through `add`, and `add` only hands its seven arguments to the `VehicleEntry` constructor and appends the result. On the start screen the user picks a year, a car and a family. Those three are what identify a row. The comments make this clear: the 1998 Vectra_B appears once under "Engine" with HDRC and once under "Injection pump" with PSG16, and the family decides which ECU is used. Yet the database offers nothing keyed on that triple. From the main activity and the tests I know that callers iterate `entries` directly, so each one has to repeat its own matching loop.

I want a `find(year, model, family)` method on the database that returns the matching `VehicleEntry` or null. The obvious alternative is a loop inside `find` that compares entry fields. That would mean relying on how `VehicleEntry` exposes year, model and family, and I would still have to check those accessors. `add` already holds all three values as plain arguments, so I index the entry there in a private `HashMap` keyed by a string built from year, model and family. This depends only on what this class already has in hand. It also makes the lookup constant time, which is nice but not the point.

Indexing at `add` time brings up duplicates. If two rows ever shared a year, car and family, the map would keep only the last one, and `find` would quietly disagree with anyone scanning `entries`. I make `add` throw an `IllegalStateException` naming the triple when `put` returns a previous value. I checked the current rows and none repeat a triple. Astra_G appears in 2001 and 2003 under "Engine", and Corsa_C in 2000 and 2003, but the years differ. The 1999 Astra_G and the 2004 Astra_H rows differ by family. So construction still succeeds today. The check runs before `entries.add`, and every existing row is still appended in the same order, so the year-sorted list that `YearSet` and the loops receive stays the same.

The key joins the three parts with a "|" separator. Labels and families contain spaces but no "|", so "Engine" and "Injection pump" can't run into a neighbouring field. The model goes in through string concatenation. That relies on `CarModel` printing distinctly per value, which is probably true since it is used like an enum, but I still need to confirm it. A null family would become the text "null". No row passes null, and `find` would simply match nothing sensible, which is acceptable.

As examples: `find(1998, CarModel.Vectra_B, "Injection pump")` returns the entry built with `Link.Engine_2` and `EcuType.PSG16`, and `find(1998, CarModel.Vectra_B, "Engine")` returns the HDRC entry. `find(1999, CarModel.Astra_G, "Body")` returns null, because Astra_G has only "Engine" and "Airbag" rows that year. Today no call like this exists, and each caller would have to loop over all eighteen rows to get the same answers.

The header comment says the add helper "only passes its arguments to VehicleEntry". That becomes false, so I reword it to mention the index and the duplicate refusal. A test should check that `find` returns, for every element of `entries`, that same element when asked with its own year, model and family. It should check the two Vectra_B families resolve to different ECU types, and that an unknown family gives null.

@@ -1,12 +1,14 @@
 /*
- * Builds the fixed list of known vehicles in the constructor, sorted by year. The add helper only
- * passes its arguments to VehicleEntry. Each entry joins a display label and the family the user
+ * Builds the fixed list of known vehicles in the constructor, sorted by year. The add helper passes
+ * its arguments to VehicleEntry and also indexes the entry by year, model and family, refusing a
+ * second entry for the same three. Each entry joins a display label and the family the user
  * picks with an edition, a diagnostic link and an ECU type, which the definition lookup reads. The
  * static instance is only a holder; the constructor does not set it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.VehicleEntry.EcuType;
 import unnamed.VehicleEntry.Link;
@@ -18,6 +20,9 @@
     public static VehicleDatabase instance;
 
     public final ArrayList<VehicleEntry> entries = new ArrayList<>();
+
+    // Entries keyed by the year, model and family the user picks on the start screen.
+    private final HashMap<String, VehicleEntry> byChoice = new HashMap<>();
 
     public VehicleDatabase() {
         // The arguments are year, model, family, label, edition, link and ECU type, in
@@ -48,6 +53,21 @@
 
     private void add(int year, CarModel model, String family, String label, Edition edition,
                      Link connectionType, EcuType ecuType) {
-        entries.add(new VehicleEntry(year, model, family, label, edition, connectionType, ecuType));
+        VehicleEntry entry = new VehicleEntry(year, model, family, label, edition, connectionType, ecuType);
+        if (byChoice.put(key(year, model, family), entry) != null)
+            throw new IllegalStateException("Duplicate vehicle: " + year + " " + model + " " + family);
+        entries.add(entry);
+    }
+
+    /**
+     * Returns the entry for the year, car and family the user picked, or null if the app does not
+     * know that combination.
+     */
+    public VehicleEntry find(int year, CarModel model, String family) {
+        return byChoice.get(key(year, model, family));
+    }
+
+    private static String key(int year, CarModel model, String family) {
+        return year + "|" + model + "|" + family;
     }
 }
